Every background request in the local-function bridge does avoidable setup work before it touches the network. Each request whose service key has a positive TOUT gets a freshly built HTTP client, even when the timeout matches one already used, and the fixed error JSON is rebuilt with a new Gson instance on every call. An invalid parameter object still has its headers copied into a request builder before it is rejected. Requests should reuse this fixed setup so that repeated calls for driving data or warnings stay cheap. Results, headers, timeouts and error bodies must stay exactly as they are today.

The path I care about is the blocking `sendRequestInBackGround`, which `LocalAsyncTask` calls for every driving-data, warning and DCM request. Each call starts from `createErrorResult()` and then asks `createHttpClient` for a client sized to the service key's TOUT. Both helpers redo work whose result never changes between calls.

`createHttpClient` caches only the first client it builds. After that, any positive timeout goes through `httpclient.newBuilder().connectTimeout(...).build()`, and the result is handed out without being kept. The service keys carry TOUT strings, so in practice nearly every request has a positive timeout. Each one therefore builds a new `OkHttpClient` on a builder that copies the interceptor lists and settings. This happens even when the timeout is the same as on the previous request, or the same as the one the base client was built with. The derived clients already share the base's connection pool, so nothing is gained by rebuilding them. Only the allocation and copying are repeated.

`createErrorResult` creates a new `Gson` and serializes a new `LEErrorResult` every time. Its output is always {"ResultInformation":{"ResultCode":"108000009999"}}, because `LEResultInfo` hard-codes the code. The private request method calls it once as its default return value. The varargs entry probably calls it as well before it delegates, so a normal request pays for two Gson instances and two serializations. Both are discarded whenever the server answers.

For the client, I keep the derived clients in a map keyed by the timeout in seconds, next to the cached base client. A `ConcurrentHashMap` fits because requests run on async-task worker threads and more than one could be in flight. If two threads race on the same new timeout, both build an equivalent client and the last `put` wins. That is harmless, since the clients are interchangeable and share the base's pool. The map stays small because its keys are the handful of distinct TOUT values across service keys. I looked at comparing the requested timeout with the base client's connect timeout and returning the base directly. The map already covers that case after one derivation, and it keeps the timeout rules exactly as they are: connect timeout as requested, read timeout inherited from the base. A timeout of 0 or less still returns the base client untouched, and the first call still builds and caches the base with both timeouts set.

Here is an example. Suppose the first request has TOUT "30". Today and afterwards alike, it builds the base client with connect 30 and read 30 and returns it. Now suppose a second and third request with TOUT "30". Today each builds its own derived client with connect 30 and read 30. Afterwards the second derives one, stores it under 30, and the third gets that same instance back. A request with TOUT "10" gets connect 10 and read 30 both before and after, and later "10" requests reuse that client. A TOUT of "abc" parses to 0 and returns the base client in both versions.

For the error body, the string is immutable and its content is fixed. I serialize it once into a static final field and let `createErrorResult` return that field. The method stays, so every place that relies on it keeps working and gets the identical JSON text. This is simpler than threading a shared `Gson` through the helpers. The Gson instances in the DCM request methods serialize caller maps and are outside the hot blocking path, so I leave them alone. The static initializer constructs `LEErrorResult` through its private constructor from the enclosing class, which Java allows for nested classes. I also rewrite the javadoc on `createHttpClient`, which currently says the derived client "is not cached". That would become false.

In the private request method, headers are copied into a `Request.Builder` before `isValid()` is checked. The existing comment even admits that an invalid parameter object wastes the builder. Moving the validity check first means a parameter object with no URL returns the error JSON without creating a builder or iterating the header map. `isValid()` still logs its warning as before. Header order on valid requests is unchanged, because the same loop runs over the same map, just after the check. I replace the old comment with one that matches the new order.

Nothing a caller sees changes. Bodies are still returned whatever the HTTP status, IOExceptions still fall back to the error JSON, and the JSON's shape and result code are identical. The logging interceptor and its header redactions live on the base client and are inherited by derived clients exactly as before.

Tests should check several things. Two calls to `createHttpClient` with the same positive timeout after the base exists should return the same instance. That instance's connect timeout should match the request and its read timeout should match the base. A non-positive timeout should return the base itself. `createErrorResult` should keep returning {"ResultInformation":{"ResultCode":"108000009999"}}. A `GetRequestParameters` whose service key has no attributes should still produce that JSON from `sendRequestInBackGround` without any network call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -83,6 +84,13 @@
      * and reused after that.
      */
     private static OkHttpClient httpclient = null;
+
+    /**
+     * Clients derived from the cached one for a specific connect timeout, keyed by the timeout in
+     * seconds, so repeated requests with the same TOUT reuse one client instead of building a new
+     * one each time.
+     */
+    private static final Map<Integer, OkHttpClient> timeoutClients = new ConcurrentHashMap<>();
 
     @Override
     public String startLauncherFromLocal(Context context, String xmlParam) {
@@ -448,18 +456,24 @@
     }
 
     /**
-     * With a cached client and a positive timeout, it derives a new client via newBuilder that
-     * shares the cache's connections but sets only the connect timeout and is not cached; read
-     * timeout stays as built. For example, a first call with 30 caches connect and read at 30, and
-     * a later call with 10 gets connect 10 and read 30. A timeout of 0 or less returns the cached
-     * client unchanged.
+     * With a cached client and a positive timeout, it returns a client derived via newBuilder that
+     * shares the cache's connections but sets only the connect timeout; read timeout stays as
+     * built. The derived client is kept per timeout and reused by later calls with the same value.
+     * For example, a first call with 30 caches connect and read at 30, and a later call with 10
+     * gets connect 10 and read 30. A timeout of 0 or less returns the cached client unchanged.
      */
     private static OkHttpClient createHttpClient(int connectionTimeout) {
         //HttpClientが生成済の場合
         if (null != httpclient) {
             //Timeoutの変更が必要な場合
             if (0 < connectionTimeout) {
-                return httpclient.newBuilder().connectTimeout(connectionTimeout, TimeUnit.SECONDS).build();
+                OkHttpClient derived = timeoutClients.get(connectionTimeout);
+                if (null == derived) {
+                    // A race only builds an equivalent client twice; the last one stored wins.
+                    derived = httpclient.newBuilder().connectTimeout(connectionTimeout, TimeUnit.SECONDS).build();
+                    timeoutClients.put(connectionTimeout, derived);
+                }
+                return derived;
             }
             return httpclient;
         }
@@ -630,12 +644,17 @@
     }
 
     /**
+     * The error JSON never changes, so it is serialized once when the class is initialised rather
+     * than on every request.
+     */
+    private static final String ERROR_RESULT_JSON = new Gson().toJson(new LEErrorResult());
+
+    /**
      * Returns the fixed JSON error string used as the default result when a request cannot run or
      * fails.
      */
     private static String createErrorResult() {
-        Gson gson = new Gson();
-        return gson.toJson(new LEErrorResult());
+        return ERROR_RESULT_JSON;
     }
 
     /**
@@ -663,17 +682,15 @@
         // result.
         String returnValue = createErrorResult();
 
-        Request.Builder builder = new Request.Builder();
-        Map<String, String> headers = param.getHeaders();
-
-        // Headers are copied onto the builder before the validity check, so an invalid parameter
-        // object still wastes no network call, only the builder.
-        for (Map.Entry<String, String> entrySet : headers.entrySet()) {
-            builder.addHeader(entrySet.getKey(), entrySet.getValue());
-        }
-
+        // An invalid parameter object returns the error JSON before any request builder is made
+        // or any header is copied.
         if (false == param.isValid()) {
             return returnValue;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entrySet : param.getHeaders().entrySet()) {
+            builder.addHeader(entrySet.getKey(), entrySet.getValue());
         }
 
         builder.url(param.getURL());
